Every field that processData reads from the line repeats its own check for the text "null", so the rule is spelled out six times and one copy can easily drift. State the rule once, keeping every parsed value, default and exception as it is.

processData fills six properties from positions 0 to 5, and each assignment carries the same conditional: compare the position with the text "null", convert it if it differs, otherwise use a default. Only the conversion and the default vary. Because the index is also written twice per line, a slip such as testing position 1 and converting position 2 would still compile. The cause is simply that the rule has no home of its own.

I give it one in a small private function, parseField, which takes the text, the default and the conversion. Each assignment then names its index once. The alternative is to turn "null" into a real null and chain a safe call with an elvis default, which is shorter. But that would also swallow a null coming out of a conversion such as replaceAsciiToChar, so a failed conversion could quietly become the default. Passing the conversion in keeps the two cases apart. The function is inline, so the lambdas cost no objects, and private, so nothing is added for callers and a computed serialVersionUID would not shift.

For position 0, "7" gives 7L today and "null" gives -1L; under the new lines parseField runs toLong on "7" and returns the -1L passed in for "null". An id of "abc" reaches toLong in both forms and throws NumberFormatException. For position 4, "null" gives an empty JSONArray both ways, and "[4,5]" still goes through replaceAsciiToChar before parsing. The one difference is that the empty default array is now built even when the text is parsed, a small throwaway object that I accept rather than making the default a lambda too.

The assignments keep their order, so a bad value at position 2 still leaves id and ticketId already set. The size check stays ahead of them all. A test should pin a full row, a row with "null" in all six positions, a row of five fields returning false, and a non-numeric id throwing.

@@ -49,6 +49,12 @@
     )
 
     /**
+     * Parses the text of one position, or gives default when that text is "null".
+     */
+    private inline fun <T> parseField(text: String, default: T, parse: (String) -> T): T =
+        if (text != "null") parse(text) else default
+
+    /**
      * Fields by position: id, ticketId, roleId, comment, attachments (JSON array),
      * receivedTimeOnServer.
      */
@@ -60,14 +66,14 @@
          * instead.
          */
         return if (lineArray.size >= 6) {
-            id = if (lineArray[0] != "null") lineArray[0].toLong() else -1L
-            ticketId = if (lineArray[1] != "null") lineArray[1].toLong() else -1L
-            roleId = if (lineArray[2] != "null") lineArray[2].toInt() else -1
-            comment = if (lineArray[3] != "null") Utilities.replaceAsciiToChar(lineArray[3]) else ""
+            id = parseField(lineArray[0], -1L) { it.toLong() }
+            ticketId = parseField(lineArray[1], -1L) { it.toLong() }
+            roleId = parseField(lineArray[2], -1) { it.toInt() }
+            comment = parseField(lineArray[3], "") { Utilities.replaceAsciiToChar(it) }
             // The attachments text goes through replaceAsciiToChar before JSON parsing, and
             // JSONArray throws when the result is not a JSON array.
-            attachments = if (lineArray[4] != "null") JSONArray(Utilities.replaceAsciiToChar(lineArray[4])) else JSONArray()
-            receivedTimeOnServer = if (lineArray[5] != "null") lineArray[5].toLong() else -1L
+            attachments = parseField(lineArray[4], JSONArray()) { JSONArray(Utilities.replaceAsciiToChar(it)) }
+            receivedTimeOnServer = parseField(lineArray[5], -1L) { it.toLong() }
             true
         } else false
     }
